The preview run asks the text generator for its entries up to four times and keeps the generator in a mutable field only so the preview lambda can reach it. The recursive concordance helper also takes a format parameter that hides the field of the same name. The concordance phase should read plainly, work on one array of entries and keep the same progress and preview behaviour.

Today run() builds a TextGenerator, stores it in the generator field, and then calls generator.getTextEntries() again and again. It is called once for the length test, once more for setMaximum when there are entries, once as the loop source, and once inside the invokeAndWait lambda. The field exists only so the lambda can see the generator, since a plain local assigned once would do the same job. Progress setup, the loop and the per-entry ip.getBook() call are mixed into run() beside the status text and Swing handoff. That makes the method harder to follow than its three phases warrant. On top of that, buildConcordance takes a ConcordanceFormat parameter named cf. It shadows the final field cf and is always passed that same field, so the parameter adds nothing.

I want to read the entries once into a final local array. The lambda can capture that array directly, and the generator field and its "Runnable attributes" section go away. The concordance phase moves into a private helper, buildAllConcordances. It sets the maximum, fetches the book once, and walks the top-level entries, so run() states only what it does. buildConcordance drops its cf parameter and uses the field. I could instead keep the field and just cache the array in it, but that still leaves mutable state on a Runnable whose every input is already final. The helper would then have no reason not to take the array as an argument. Passing cf through the recursion and only renaming it is also possible, but there is only one format per run, so the field is the honest source.

Behaviour should stay the same. For three top-level entries the maximum is still set to 3 and increment(1) runs three times. Each subtree is still built depth-first with level 0 for the top entry, 1 for its sub-entries and 2 below that. For zero entries the maximum stays at 100000, as the moved comment says, and no increments happen. Two assumptions need checking. First, getTextEntries() probably returns the same array on every call rather than building new entries, since the present code already counts on it when it builds concordances on one call's result and previews another's. Second, ip.getBook() is probably a plain getter, so calling it once per run instead of once per top-level entry changes nothing.

No caller is affected. IndexFrame starts the run on a new thread and the export test calls run() directly. Neither touches the private field or the helper signatures. A repeated run() on the same instance now keeps no leftover generator, which is harmless.

A test should pin down that after run() returns, every entry and sub-entry in the previewed array has its concordance built at the expected level. The status should also end at zero with the Ready text, both for an index with entries and for an empty one.

@@ -45,22 +45,13 @@
     // This large maximum covers the TextGenerator phase, which is handed the same status.
     status.setMaximum(100000);
     status.setText(UIManager.getString("General.GeneratingIndex"));
-    generator = new TextGenerator(ip.getTrees(), ep, status, 0.75f);
+    final IndexTextEntry[] entries
+            = new TextGenerator(ip.getTrees(), ep, status, 0.75f).getTextEntries();
 
     status.setIndeterminate(false);
     status.zero();
 
-    // The maximum is reset to the number of top-level entries, but only when there is at least
-    // one, so it is never set to zero. Each step then covers a whole top-level entry with its
-    // sub-entries.
-    if (generator.getTextEntries().length > 0) {
-      status.setMaximum(generator.getTextEntries().length);
-    }
-
-    for (IndexTextEntry ite : generator.getTextEntries()) {
-      buildConcordance(ite, ip.getBook(), cf, 0);
-      status.increment(1);
-    }
+    buildAllConcordances(entries);
 
     status.setText(UIManager.getString("IndexFrame.PreviewRun_statusMsg"));
 
@@ -69,8 +60,7 @@
       // visible, so the Ready message comes after it.
       SwingUtilities.invokeAndWait(() -> {
         PreviewConcordanceTextArea textArea
-                = new PreviewConcordanceTextArea(generator.getTextEntries(),
-                        cf);
+                = new PreviewConcordanceTextArea(entries, cf);
         PreviewFrame frame = new PreviewFrame(textArea);
         frame.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
         frame.setVisible(true);
@@ -85,20 +75,34 @@
   }
 
   // private class methods --------------------------------------------
-  private void buildConcordance(IndexTextEntry entry,
-          BookPage[] book, ConcordanceFormat cf, int level) {
+  private void buildAllConcordances(IndexTextEntry[] entries) {
+
+    // The maximum is reset to the number of top-level entries, but only when there is at least
+    // one, so it is never set to zero. Each step then covers a whole top-level entry with its
+    // sub-entries.
+    if (entries.length > 0) {
+      status.setMaximum(entries.length);
+    }
+
+    final BookPage[] book = ip.getBook();
+    for (IndexTextEntry ite : entries) {
+      buildConcordance(ite, book, 0);
+      status.increment(1);
+    }
+
+  }
+
+  private void buildConcordance(IndexTextEntry entry, BookPage[] book,
+          int level) {
 
     // Depth-first: each entry is built at its own level and each sub-entry at level + 1, so a
     // sub-sub-entry gets level 2.
     entry.buildConcordance(book, cf, level);
     for (IndexTextEntry subEntry : entry.getSubEntries()) {
-      buildConcordance(subEntry, book, cf, level + 1);
+      buildConcordance(subEntry, book, level + 1);
     }
 
   }
-
-  // Runnable attributes ----------------------------------------------
-  private TextGenerator generator;
 
   // class attributes -------------------------------------------------
   private final IndexPanel ip;
